One notification with a bad `created` value can take down the whole notifications list. If the server sends a timestamp that is empty or not in the expected `yyyy-MM-dd'T'HH:mm:ss` shape, binding that row fails, and every other notification is lost with it. A row should instead hide its time and still show its title, text and avatar.

When the adapter is misused, it should fail with a message that names the problem. Today a wrong holder type, or a row layout missing one of its views, only shows up later as a bare cast error or null dereference.

Right now `onBindViewHolder` hands `notification.created` to `DateParser.parseWithPattern` whenever it is non-null. It then calls `date.toInstant()` on the result without any check. Nothing in these lines handles a value that does not fit the pattern. `DateParser` probably either returns null or throws an unchecked exception for a mismatch. In the first case the `date.toInstant()` call two lines later throws a `NullPointerException`. In the second, the parser's exception goes straight out of `onBindViewHolder`. Either way the exception escapes RecyclerView layout, which normally means the app crashes rather than one row looking wrong.

Take `created = "2024-01-20 10:15:00"`, with a space where the pattern expects `'T'`. Today that string passes the `created != null` check and reaches the parser, and the bind fails. `created = ""` behaves the same way. Neither is a programming error in the adapter; both are bad data, and bad data in one notification should cost that notification its time label and nothing more. The code already has a graceful path for a missing time. The `else` branch sets `formatted` to null, and `setTextOrHide` then hides and empties `createdView`. Routing unusable values into that same path is the natural fix.

So I want one place that turns a raw `created` string into a `Date` or null. A small private static helper next to the other adapter methods fits. It returns null for null or empty input and calls the parser inside a try. It treats both a thrown `RuntimeException` and a null result as "no usable time". Because the existing call compiles without a try, the parser declares no checked exception, so catching `RuntimeException` is enough. The timestamp pattern moves into a constant beside the helper so it stays in one spot. The bind code then tests `date != null` instead of `created != null`, and the formatting logic inside that branch stays as it is. The comment on the `else` branch changes from "no creation time" to "no usable creation time", because the branch now also covers unparseable values.

I considered showing the raw string when parsing fails instead of hiding the view. An ISO-like timestamp in a row designed for "10:15" or "20 January" looks broken, and the string could be anything the server sent. Hiding matches what the row already does when the field is absent, and it reuses the existing hide-and-empty logic. Recycled rows therefore cannot keep a stale time either.

The second weakness is in how the adapter reports its own misuse. `onBindViewHolder` casts `holder` to `NotificationViewHolder` unconditionally. If anyone changes `onCreateViewHolder` or adds a view type, the result is a `ClassCastException` that names the two classes but says nothing about which adapter or position was involved. A check just before the cast can throw an `IllegalArgumentException` that names the adapter, the holder's class and the position. When the holder is of the right type, behaviour is unchanged. Only the failure becomes readable.

The holder's constructor has the same kind of problem. It calls `view.findViewById` for six ids and stores whatever comes back. If `cell_notification_rv` ever loses or renames `titleTV`, `avatarIV` or any other id, the constructor succeeds with a null field. The crash then comes later, in `setTextOrHide` or `ViewUtilsKt.show`, far from the cause. I want each lookup to fail at construction with an `IllegalStateException` naming the layout and the missing id. A generic `requireView(root, id, name)` helper does this. It relies on the generic `View.findViewById`, which the project's use of `java.time` suggests is available. The ViewHolder is a non-static inner class, and before Java 16 such a class cannot declare static methods. For that reason the helper sits on the outer adapter as a private static method. The field names and types stay the same, so `MenuClickListener`, which reads the holder and `DEFAULT_VIEW_TYPE`, is unaffected.

The third spot is the avatar load. `Glide.with(mContext)` can throw `IllegalArgumentException`, probably when the context is an activity that has already been destroyed. A late bind after the notifications dialog is torn down would then crash from inside an image load. Catching that exception around the load and falling back to the same state as a missing `iconUrl` keeps the row consistent. That state is a cleared drawable and a hidden avatar. I deliberately do not catch broader exceptions there, because other Glide failures are reported through its own request callbacks and leave the view blank anyway.

I also thought about pushing all the date formatting into a helper that returns the final string, and wrapping everything in one try. That would move about forty lines for no gain, and it would also catch unrelated failures in `DateFormatKt.formatTime` and hide them. Keeping the try around the parse alone limits the recovery to the one input that comes from outside.

Several edge cases matter. A whitespace-only `created` is not caught by the empty check, but it will not match the pattern either, so the parser path rejects it. A valid timestamp still reaches exactly the same branches as before: today gives time only, and the cross-year rules give the numeric or day-month formats. `created = "2024-01-20T10:15:00"` on January 20 still shows only the time. For callers nothing changes. `NotificationsFragment` still constructs the adapter with the same three arguments and still appends to `notifications` directly.

A test should pin down several cases. A notification with `created` set to `""`, and one with `created` set to `"2024-01-20 10:15:00"`, should bind without throwing, leave `createdView` hidden with empty text, and still show the title and body. Binding a holder of another type should throw `IllegalArgumentException` with the position in its message. Inflating a layout without `avatarIV` should fail in the constructor with a message containing `avatarIV`.

Taken together, data problems now degrade a single row, and programmer errors fail early with messages that point at the real cause. The normal binding path keeps its current results.

@@ -58,16 +58,22 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof NotificationViewHolder)) {
+      throw new IllegalArgumentException("NotificationAdapter cannot bind a holder of type "
+          + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+    }
     NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
     PushNotification notification = notifications.get(position);
     NotificationData data = notification.data;
     viewHolder.setTextOrHide(viewHolder.titleView, data != null ? data.title : null);
     String created = notification.created;
     String formatted;
-    if (created != null) {
+    // parseCreated yields null for a missing, empty or unparseable value, so one malformed
+    // notification only hides its own created view instead of failing the whole list.
+    Date date = parseCreated(created);
+    if (date != null) {
       // created is parsed as a timestamp without a zone, then converted to a LocalDate in the
       // device's default zone so it can be compared with today's date.
-      Date date = DateParser.parseWithPattern(created, "yyyy-MM-dd'T'HH:mm:ss");
       LocalDate instanceNow = LocalDate.now(ZoneId.systemDefault());
       LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 
@@ -97,7 +103,7 @@
             : DateTimeFormatter.ofPattern("d MMMM"));
       }
     } else {
-      // With no creation time the created view is hidden by setTextOrHide.
+      // With no usable creation time the created view is hidden by setTextOrHide.
       formatted = null;
     }
 
@@ -119,9 +125,16 @@
       ViewUtilsKt.hide(viewHolder.avatarView);
     } else {
       ViewUtilsKt.show(viewHolder.avatarView);
-      Glide.with(mContext)
-          .load(notification.iconUrl)
-          .into(viewHolder.avatarView);
+      try {
+        Glide.with(mContext)
+            .load(notification.iconUrl)
+            .into(viewHolder.avatarView);
+      } catch (IllegalArgumentException e) {
+        // Glide refuses to start a load for a destroyed context; fall back to the same state as a
+        // notification without an icon rather than failing the bind.
+        viewHolder.avatarView.setImageDrawable(null);
+        ViewUtilsKt.hide(viewHolder.avatarView);
+      }
     }
 
     // Only the last row hides its divider. The check runs on every bind because holders are reused
@@ -131,6 +144,35 @@
     } else {
       ViewUtilsKt.show(viewHolder.bottomDivider);
     }
+  }
+
+  private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Parses a notification's created timestamp. Returns null when the value is null, empty or does
+   * not match CREATED_PATTERN, so a malformed timestamp is treated like a missing one.
+   */
+  private static Date parseCreated(String created) {
+    if (created == null || created.isEmpty()) {
+      return null;
+    }
+    try {
+      return DateParser.parseWithPattern(created, CREATED_PATTERN);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up a view of the row layout and fails right away, naming the id, if the layout does not
+   * contain it, instead of leaving a null field to break a later bind.
+   */
+  private static <T extends View> T requireView(View root, int id, String name) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("cell_notification_rv has no view with id " + name);
+    }
+    return found;
   }
 
   @Override
@@ -161,17 +203,17 @@
 
     public NotificationViewHolder(View view) {
       super(view);
-      TextView titleTV = (TextView) view.findViewById(R.id.titleTV);
+      TextView titleTV = requireView(view, R.id.titleTV, "titleTV");
       titleView = titleTV;
-      TextView createdTV = (TextView) view.findViewById(R.id.createdTV);
+      TextView createdTV = requireView(view, R.id.createdTV, "createdTV");
       createdView = createdTV;
-      TextView textTV = (TextView) view.findViewById(R.id.textTV);
+      TextView textTV = requireView(view, R.id.textTV, "textTV");
       textView = textTV;
-      CardView highlightCV = (CardView) view.findViewById(R.id.highlightCV);
+      CardView highlightCV = requireView(view, R.id.highlightCV, "highlightCV");
       highlightCard = highlightCV;
-      ImageView avatarIV = (ImageView) view.findViewById(R.id.avatarIV);
+      ImageView avatarIV = requireView(view, R.id.avatarIV, "avatarIV");
       avatarView = avatarIV;
-      View bottomDivider = view.findViewById(R.id.bottomDivider);
+      View bottomDivider = requireView(view, R.id.bottomDivider, "bottomDivider");
       this.bottomDivider = bottomDivider;
       // The listener is registered once per holder rather than in onBindViewHolder, so it captures
       // no position.
